Ten of the load requests in SchoolManageViewModel each spell out the same reply handling in full: check the reply, treat a rejected one as a failure, publish the body, or publish null and log the error. Only the result type and the field differ, so any change to the failure rule has to be repeated ten times, and one missed copy would leave a screen behaving differently from the rest. Define that handling once and have all ten loads use it. Observers must receive exactly the same values, and requests with handling of their own stay as they are.

The ten loads I am looking at cover the school config, the stats, the sync status, the school id, the school name, the invite switch inquiry, the member invite review, the convention agreement, the data process agreement and the data center report. Each one enqueues an anonymous Retrofit Callback, and when I compare those callbacks they are the same code. onResponse asks isResponseValid, hands a rejected reply to onFailure with a throwable from createThrowableFromResponse, and otherwise posts response.body(). onFailure posts null and logs the throwable's message under TAG.

Only two things vary between the copies: the bean type and the KltLiveData field that receives the result. The type is already fixed by the field, since schoolStats is a KltLiveData of the same SchoolStatsData that the call returns. So the field is the single real input, and everything else in each callback is repetition that hides it.

That repetition costs something in this class because null is the only sign of an error that observers get. The rule that a failed reload replaces the earlier value with null is explained in the config callback alone, and the stats and sync loads point back to it with a comment. If one copy forgot the null post, or returned early without going through onFailure, its observer would silently keep an old value while the other nine reset. Nothing in the compiler catches that, and a reader has to check ten blocks to be sure.

My solution is a private inner class, LiveDataCallback, generic in the result type, which takes the target KltLiveData in its constructor and implements both callback methods. Each load then enqueues one instance with its own field. The type parameter ties the target to the call: passing syncStatus to a request that returns SchoolConfigData does not compile, which is the same protection the anonymous classes give today.

I consider a helper method that takes the Call and the target and does the enqueue itself. It would work too, but it would turn the request chains inside out, while the present shape, with the service, the endpoint and then enqueue, reads well. Replacing only the argument of enqueue leaves the endpoint calls and their arguments alone, including the language tag passed to getLatestDataProcessAgreement and the fixed "week" passed to getDeptOverviewReport.

The class has to be an inner class and not a static nested one. It calls isResponseValid and createThrowableFromResponse on the surrounding view model, exactly as the anonymous callbacks do, and it reads TAG, which is an instance field. A static version would need the view model handed in explicitly for no gain. The lifetime is also unchanged: an anonymous callback that calls those methods already holds the view model until the request finishes, and an inner class holds it in the same way.

I do not fold every callback into this one. Signing the data process agreement has a failure path that only logs, with no toast and no null post, and it has no field to publish to, so forcing it in would mean an optional target and a branch. The requests that change settings probably need their own handling of the reply as well. A shared callback that grows switches for such cases would be harder to trust than the copies it replaces, so LiveDataCallback covers the plain case only.

Take loadSyncStatus with a reply that passes isResponseValid and carries a SyncStatusData body. Under the present lines syncStatus.postValue receives that body and nothing is logged. Under the new lines target is syncStatus, the guard passes in the same way, and target.postValue receives the same body. A valid reply whose body is null posts null without logging in both versions, because neither looks at the body before posting it.

Now take loadSchoolName failing with an exception whose message is "timeout". Today onFailure posts null to schoolNameResult and then logs "timeout" with TAG. The shared onFailure does the same two steps in the same order. If the reply arrives but is rejected, onResponse calls onFailure with the throwable built from the response and returns, so again there is one null post and one log line, and the body is never posted. A throwable without a message passes null to the log call before and after.

There is one small difference in timing. The anonymous callbacks read the field when the reply arrives, whereas the constructor takes the reference when the load is called. The two differ only if somebody assigns a new KltLiveData to one of these public fields while a request is in flight. The uses I know of in SchoolManageActivity and GuideCreateFragment4x call the loads and observe the fields; they do not reassign them. An observer attached before the load would in any case be on the object captured at that moment.

For callers nothing has to move. The activity still calls loadSchoolConfig, loadSchoolStats, loadSchoolId and the others with no arguments, and its observers on schoolConfig, syncStatus or conventionAgreement receive the same types. The guide fragment still calls loadDataProcessAgreement and observes dataProcessAgreement. The public method names stay, and the new class is private, so it adds nothing to what other code can depend on.

The comments need some care, because the useful explanation sits inside the config callback. I carry both points over to the shared class: a rejected reply ends the same way as a network failure, and null replaces an earlier success on purpose. The notes above the stats and sync loads, which say they follow loadSchoolConfig, remain correct since all three now use the same callback. The note that the school name load mirrors the id load also still holds.

On the language side, the diamond in new LiveDataCallback<>(schoolConfig) takes its type from the constructor argument, and enqueue then checks it against the call. The file needs no new import, because Call, Callback and Response are all still used, by the shared class itself among others. The bean imports are still needed by the request results that the class publishes.

A test should fix the contract once per outcome and then check the wiring once per load. For the outcomes, an accepted reply posts its body, a rejected reply posts null, and a transport failure posts null even when an earlier value is present. For the wiring, each of the ten loads should reach its own field and no other, with particular attention to schoolIdResult and schoolNameResult: both hold a String, so swapping them is the one mistake the type parameter cannot catch.

@@ -119,27 +119,7 @@
      */
     public void loadSchoolConfig() {
         RetrofitClient.getInstance().create(SchoolApi.class).getSelectSchoolConfig()
-            .enqueue(new Callback<SchoolConfigData>() {
-                @Override
-                public void onResponse(Call<SchoolConfigData> call, Response<SchoolConfigData> response) {
-                    // Same guard as every callback in this class: a response that isResponseValid
-                    // rejects is passed to onFailure with a throwable built from it, so it ends
-                    // the same way as a network failure, with null posted and the error logged.
-                    if (!isResponseValid(response)) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    schoolConfig.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<SchoolConfigData> call, Throwable t) {
-                    // Posting null replaces any earlier successful config, so observers do not
-                    // keep the old value after a failed reload.
-                    schoolConfig.postValue(null);
-                    LogTool.errorWithTag(TAG, t.getMessage());
-                }
-            });
+            .enqueue(new LiveDataCallback<>(schoolConfig));
     }
 
     /**
@@ -149,22 +129,7 @@
         // Same guard and null-on-failure handling as loadSchoolConfig; the result goes to
         // schoolStats.
         RetrofitClient.getInstance().create(SchoolApi.class).getSchoolOnPremises()
-            .enqueue(new Callback<SchoolStatsData>() {
-                @Override
-                public void onResponse(Call<SchoolStatsData> call, Response<SchoolStatsData> response) {
-                    if (!isResponseValid(response)) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    schoolStats.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<SchoolStatsData> call, Throwable t) {
-                    schoolStats.postValue(null);
-                    LogTool.errorWithTag(TAG, t.getMessage());
-                }
-            });
+            .enqueue(new LiveDataCallback<>(schoolStats));
     }
 
     /**
@@ -173,22 +138,7 @@
     public void loadSyncStatus() {
         // Same request, guard and post pattern as loadSchoolConfig, feeding syncStatus.
         RetrofitClient.getInstance().create(SchoolApi.class).getSyncStatus()
-            .enqueue(new Callback<SyncStatusData>() {
-                @Override
-                public void onResponse(Call<SyncStatusData> call, Response<SyncStatusData> response) {
-                    if (!isResponseValid(response)) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    syncStatus.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<SyncStatusData> call, Throwable t) {
-                    syncStatus.postValue(null);
-                    LogTool.errorWithTag(TAG, t.getMessage());
-                }
-            });
+            .enqueue(new LiveDataCallback<>(syncStatus));
     }
 
     /**
@@ -198,64 +148,19 @@
         // Whatever String the GroupService call returns is posted unchanged to schoolIdResult; a
         // rejected or failed call posts null.
         RetrofitClient.getInstance().create(GroupService.class).markAllGroupsClicked()
-            .enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (!isResponseValid(response)) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    schoolIdResult.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    schoolIdResult.postValue(null);
-                    LogTool.errorWithTag(TAG, t.getMessage());
-                }
-            });
+            .enqueue(new LiveDataCallback<>(schoolIdResult));
     }
 
     public void loadSchoolName() {
         // Mirrors loadSchoolId with MemberService: the raw String body goes to schoolNameResult,
         // and null on failure.
-        RetrofitClient.getInstance().create(MemberService.class).markAllMembersClicked().enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!isResponseValid(response)) {
-                    onFailure(call, createThrowableFromResponse(response));
-                    return;
-                }
-                schoolNameResult.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                schoolNameResult.postValue(null);
-                LogTool.errorWithTag(TAG, t.getMessage());
-            }
-        });
+        RetrofitClient.getInstance().create(MemberService.class).markAllMembersClicked().enqueue(new LiveDataCallback<>(schoolNameResult));
     }
 
     public void loadSwitchSchoolInquire() {
         // Fetches getInviteSwitch into switchSchoolInquire; unlike switchSchool, a rejected
         // response here shows no toast or dialog, only a log line.
-        RetrofitClient.getInstance().create(SchoolApi.class).getInviteSwitch().enqueue(new Callback<SwitchSchoolInquireData>() {
-            @Override
-            public void onResponse(Call<SwitchSchoolInquireData> call, Response<SwitchSchoolInquireData> response) {
-                if (!isResponseValid(response)) {
-                    onFailure(call, createThrowableFromResponse(response));
-                    return;
-                }
-                switchSchoolInquire.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SwitchSchoolInquireData> call, Throwable t) {
-                switchSchoolInquire.postValue(null);
-                LogTool.errorWithTag(TAG, t.getMessage());
-            }
-        });
+        RetrofitClient.getInstance().create(SchoolApi.class).getInviteSwitch().enqueue(new LiveDataCallback<>(switchSchoolInquire));
     }
 
     /**
@@ -264,22 +169,7 @@
     public void loadMemberInviteReview() {
         // Reads getInviteCodeConfig into memberInviteReview; errors are only logged, never shown
         // to the user by this class.
-        RetrofitClient.getInstance().create(SchoolApi.class).getInviteCodeConfig().enqueue(new Callback<MemberInviteReviewBean>() {
-            @Override
-            public void onResponse(Call<MemberInviteReviewBean> call, Response<MemberInviteReviewBean> response) {
-                if (!isResponseValid(response)) {
-                    onFailure(call, createThrowableFromResponse(response));
-                    return;
-                }
-                memberInviteReview.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<MemberInviteReviewBean> call, Throwable t) {
-                memberInviteReview.postValue(null);
-                LogTool.errorWithTag(TAG, t.getMessage());
-            }
-        });
+        RetrofitClient.getInstance().create(SchoolApi.class).getInviteCodeConfig().enqueue(new LiveDataCallback<>(memberInviteReview));
     }
 
     /**
@@ -289,22 +179,7 @@
         // Passes LanguageUtils' default language tag as the only argument; the whole
         // ConventionAgreementBean body is posted to conventionAgreement.
         RetrofitClient.getInstance().create(AgreementService.class).isSchoolDataProcessAgreementSigned(LanguageUtils.getDefaultLanguageTag())
-            .enqueue(new Callback<ConventionAgreementBean>() {
-                @Override
-                public void onResponse(Call<ConventionAgreementBean> call, Response<ConventionAgreementBean> response) {
-                    if (!isResponseValid(response)) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    conventionAgreement.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ConventionAgreementBean> call, Throwable t) {
-                    conventionAgreement.postValue(null);
-                    LogTool.errorWithTag(TAG, t.getMessage());
-                }
-            });
+            .enqueue(new LiveDataCallback<>(conventionAgreement));
     }
 
     /**
@@ -315,22 +190,7 @@
         // loadConventionAgreement, so a language change between the two calls yields different
         // tags.
         RetrofitClient.getInstance().create(AgreementService.class).getLatestDataProcessAgreement(LanguageUtils.getDefaultLanguageTag())
-            .enqueue(new Callback<DataProcessAgreementBean>() {
-                @Override
-                public void onResponse(Call<DataProcessAgreementBean> call, Response<DataProcessAgreementBean> response) {
-                    if (!isResponseValid(response)) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    dataProcessAgreement.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<DataProcessAgreementBean> call, Throwable t) {
-                    dataProcessAgreement.postValue(null);
-                    LogTool.errorWithTag(TAG, t.getMessage());
-                }
-            });
+            .enqueue(new LiveDataCallback<>(dataProcessAgreement));
     }
 
     /**
@@ -340,22 +200,7 @@
         // The period argument is fixed to "week"; there is no parameter for requesting another
         // range.
         RetrofitClient.getInstance().create(AgreementService.class).getDeptOverviewReport("week")
-            .enqueue(new Callback<SchoolDataCenterBean>() {
-                @Override
-                public void onResponse(Call<SchoolDataCenterBean> call, Response<SchoolDataCenterBean> response) {
-                    if (!isResponseValid(response)) {
-                        onFailure(call, createThrowableFromResponse(response));
-                        return;
-                    }
-                    schoolDataCenter.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<SchoolDataCenterBean> call, Throwable t) {
-                    schoolDataCenter.postValue(null);
-                    LogTool.errorWithTag(TAG, t.getMessage());
-                }
-            });
+            .enqueue(new LiveDataCallback<>(schoolDataCenter));
     }
 
     /**
@@ -494,4 +339,32 @@
             });
     }
 
+    /**
+     * Callback shared by the load methods: posts an accepted body to the given LiveData. A response
+     * that isResponseValid rejects ends the same way as a network failure.
+     */
+    private class LiveDataCallback<T> implements Callback<T> {
+        private final KltLiveData<T> target;
+
+        LiveDataCallback(KltLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isResponseValid(response)) {
+                onFailure(call, createThrowableFromResponse(response));
+                return;
+            }
+            target.postValue(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Null replaces any earlier result, so observers do not keep it after a failed reload.
+            target.postValue(null);
+            LogTool.errorWithTag(TAG, t.getMessage());
+        }
+    }
+
 }
